The order center can only be opened on the first tab or, when a refund order id is passed, on the after-sale tab. A screen that wants to send the user to orders awaiting payment or delivery has no way to ask for that tab, so the user has to find it by hand.

Let callers pass an optional string extra named "orderStatus", holding an order status code, so the screen opens on that status's tab. A refund order id still takes precedence. A missing or unknown status must leave the screen opening as it does today.

The screen chooses its starting page in one place. When `refundOrderId` is not empty, `initPage` sets `binding.viewPager.currentItem` to `fragments.size-1`, which is the after-sale page. There is no other branch, so every other launch stays on the pager's default page, index 0. Five of the pages show a specific order status, yet nothing in the intent can select one of them.

The missing piece is a link between a status and its page position. Today the codes appear only as arguments inside the `fragments` initializer, one `OrderStatusFragment.newInstance` call per status. Once those fragments exist, the list holds plain `Fragment` objects, and the activity has nothing it can search by code. Keeping a second, hand-written list of codes next to it would work, but the two orders could drift apart. I prefer to list the codes once in `statusCodes` and build the fragments from that list, so that a code's index is its page index by construction.

I considered accepting a tab index instead of a status code. It would need less code here, but each caller would then depend on the order of the tabs, and reordering them would silently send users to the wrong page. A status code says what the caller means, and this activity already passes the same codes to its fragments. The extra is therefore `orderStatus`, with its key in a public companion constant so that Kotlin callers do not need to retype it.

The extra is a string, in line with the refund order id, which is also a text value here. These lines do not settle the type of `code`; it may well be a number. I compare `it.toString()` with the extra, which is correct for either a numeric or a textual code and needs no parsing that could throw on bad input. The cost is that a caller has to send the code as a string. An integer stored under the same key makes `getStringExtra` return null, and the screen then opens on the first page. The comment on the constant has to state that the value is text.

Take a launch with no refund order id and with `orderStatus` set to the text of `OrderStatus.PAYED.code`. Under the present lines the extra is never read, the refund condition is false, and the pager stays at index 0. Under the new lines `statusTabIndex` finds the code at index 2 of `statusCodes`, assuming the codes are distinct, and `currentItem` becomes 2, the third page. With `OrderStatus.ALL.code` the result is index 0, which is where the pager already starts.

If both extras are present, the refund order id wins. It names one particular order, and the after-sale fragment is built with it, so opening elsewhere would hide what the caller asked for. It also keeps every existing refund launch exactly as it is: with six fragments `currentItem` is still set to 5. Putting the status lookup in the `else` branch expresses that precedence directly, and the status extra is not even read when a refund id is given.

A missing extra arrives in `statusTabIndex` as null, and an unrecognised code matches nothing. In both cases `indexOfFirst` returns -1, and the `>= 0` check leaves the pager alone. I do not want an unknown status to raise an error or show a message, because the full order list is a reasonable place to land. The after-sale page has no code in `statusCodes`, so this extra cannot select it; reaching it directly still takes a refund order id.

Two ordering constraints matter. `statusCodes` has to be declared before `fragments`, because Kotlin runs property initializers from top to bottom and the fragment list now reads the codes. The after-sale fragment also has to stay behind the status fragments, as it does when `initPage` appends it, otherwise the index found in `statusCodes` would no longer be the page index. I note the second constraint in the comment on `statusCodes`, and the header comment should mention the new extra and its precedence.

Tests should launch the activity with each of the five codes and check that `currentItem` runs from 0 to 4. Further cases should pin down index 0 for a missing status and for an unknown one, and index 5 when a refund order id is sent together with a valid status. It is also worth checking that the tab indicator follows the selected page. It probably does, since the refund path already moves the pager in the same way at the same point.

@@ -3,6 +3,8 @@
  * paged by a ViewPager under a tab indicator. initPage reads an optional refund order id from the
  * intent and appends the after-sale fragment built with it. It then wires the adapter and the
  * indicator to the same fragment and title lists, so the two lists must line up by position.
+ * An optional order status in the intent selects the status tab shown first; a refund order id
+ * takes precedence over it and opens the after-sale tab.
  */
 package com.milavik.wshelper.user.order
 
@@ -22,6 +24,15 @@
 
 @Route(path = "/live_order_list")
 class OrderCenterActivity : BaseSimpleAppActivity<UserActivityNewOrderCenterBinding>(UserActivityNewOrderCenterBinding::inflate) {
+
+    companion object {
+        /**
+         * Optional string extra: the code of the [OrderStatus] whose tab is shown first, as text.
+         * Ignored when a refund order id is passed as well.
+         */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+    }
+
     /**
      * Titles match fragments by index; the sixth title pairs with the after-sale fragment that
      * initPage appends.
@@ -30,13 +41,20 @@
 
     private lateinit var refundOrderId:String
 
-    private var fragments: MutableList<Fragment> = mutableListOf(
-        OrderStatusFragment.newInstance(OrderStatus.ALL.code),
-        OrderStatusFragment.newInstance(OrderStatus.WAIT_PAY.code),
-        OrderStatusFragment.newInstance(OrderStatus.PAYED.code),
-        OrderStatusFragment.newInstance(OrderStatus.NOT_ARRIVE.code),
-        OrderStatusFragment.newInstance(OrderStatus.COMPLETED.code),
+    /**
+     * Status codes in tab order. The status fragments are built from this list and come before
+     * the after-sale fragment, so an index here is also the page position.
+     */
+    private val statusCodes = listOf(
+        OrderStatus.ALL.code,
+        OrderStatus.WAIT_PAY.code,
+        OrderStatus.PAYED.code,
+        OrderStatus.NOT_ARRIVE.code,
+        OrderStatus.COMPLETED.code,
     )
+
+    private var fragments: MutableList<Fragment> =
+        statusCodes.mapTo(mutableListOf<Fragment>()) { OrderStatusFragment.newInstance(it) }
 
     override fun initPage() {
 
@@ -52,7 +70,22 @@
         if (refundOrderId.isNotEmpty()){
             // With six fragments this is index 5, the after-sale tab.
             binding.viewPager.currentItem = fragments.size-1
+        } else {
+            // A missing or unknown status leaves the pager on its first tab.
+            val statusTab = statusTabIndex(intent.getStringExtra(EXTRA_ORDER_STATUS))
+            if (statusTab >= 0){
+                binding.viewPager.currentItem = statusTab
+            }
         }
+    }
+
+    /**
+     * Returns the page position of the status whose code reads as [requestedStatus], or -1 when
+     * it is null or matches no status tab. Codes are compared as text because the extra is a
+     * string.
+     */
+    private fun statusTabIndex(requestedStatus: String?): Int {
+        return statusCodes.indexOfFirst { it.toString() == requestedStatus }
     }
 
     inner class OrderPagerAdapter(
